The config loader repeats itself. Loading from the server and restoring from the backup each carry their own copy of the same background-thread, read, parse and failure-posting code. Every hand-off to the main thread spells out a zero delay. The parse step also tests the same success flag twice in a row. Because of this, a fix to how a config is read or reported has to be made in two places and can drift. The wanted outcome is one shared path for both sources, with no change in behaviour:

- the same callbacks,
- the same failure messages,
- the same backup writing.

Today `load` and `restore` are two nearly identical blocks. Each one calls `App.execute` and opens a `try`. It obtains a JSON string, hands it to `parse` with the callback, and in a `catch (IOException e)` posts `callback.onFailure(...)` back to the main thread through `App.postDelayed(..., 0)`. They differ in only three ways:

- where the string comes from: `get("config")` against the server, or `Files.readAllBytes` of `AppDatabase.getBackupFile()`;
- whether a successful parse is followed by writing that string to the backup file;
- which message a failure carries: `load` reports an empty string, and `restore` reports `e.getMessage()`.

Everything else is copied, so any later change to how a config is read and reported has to be made twice.

The second bit of noise is the main-thread hand-off. There are five calls to `App.postDelayed` in this class, and every one passes a delay of `0`. The zero is not a tuning knob anywhere here. It just means "run on the main thread", and writing it out each time hides that intent. The third is in `parse`. It computes `ok` once and then writes `if (ok) home = ...;` directly followed by `if (ok) lives = ...;`. That reads as if the two assignments had independent conditions, when they are one unit: a successful config replaces both the home site and the live groups.

For the first problem I want one private routine that holds the execute/try/parse/catch shape. It takes the two things that genuinely vary: a source of the JSON string, and whether that source is the server. The source has to be able to throw `IOException`, because both `get` and `Files.readAllBytes` do. A plain `Supplier` will not do, so I declare a small private functional interface with a single `read() throws IOException` method. `load` becomes a one-line call with `() -> get("config")` and `true`. `restore` becomes a one-line call with the backup read and `false`.

I considered passing the failure message, or a function producing it, as a separate parameter, and a separate "save backup" flag as well. But in this class the two always travel together. The server path is the one that writes the backup and the one whose unreachable-server failure is the empty message, as its doc comment says. A single boolean keeps that pairing honest instead of allowing combinations nobody uses. I name the private routine `load` as an overload. Its three-argument signature cannot be confused with the public `load(Callback)`, which keeps its name and signature for the settings and home screens that call it.

The ordering inside the shared routine matters. The original evaluates `parse(json, callback)` first and only writes the backup when it returns true. The new condition is `parse(json, callback) && fromServer`, so `parse` still always runs, including for restores. The write happens only when the parse succeeded and the string came from the server. Restoring therefore never rewrites the backup with itself, which matches today.

One subtle path stays identical. If `Files.write` throws after a successful parse, the catch still posts a failure after the success callback was already queued. On the server path that failure still carries the empty message. I am not changing that, because this is a refactor.

For the main-thread hand-off I add a private static `post(Runnable)` that calls `App.postDelayed(action, 0)`, and use it at all four sites that remain. `App.postDelayed` already receives lambdas here, so it very probably takes a `Runnable`. That still has to be confirmed when compiling. The delay stays zero everywhere, so timing does not change.

In `parse` I fold the two guarded assignments into a single `if (ok) { ... }` block. The assignment order is unchanged: `home` first, then `lives`. The posted callback keeps its own `if (ok)` / `else` branch. That branch runs later on the main thread and reads `object.get("msg")` only on failure, exactly as now.

Three examples show the behaviour is preserved.

- Suppose the server answers `{"code":0,"msg":"x"}`. Today `ok` is false. Neither `home` nor `lives` is touched, `onFailure("x")` is posted, `parse` returns false and no backup is written. Under the new code, `ok` is false and the block is skipped. `post` queues `onFailure("x")`, `parse && fromServer` is false and nothing is written. The result is the same.
- Suppose a restore happens when the backup file does not exist. Today `Files.readAllBytes` throws and `onFailure(e.getMessage())` is posted. Under the new code, `source.read()` throws inside the shared routine. With `fromServer` false, the failure message is `e.getMessage()`, again the same.
- For a server that cannot be reached, `get` throws and the message is `""` in both versions.

`loadHome` only gets the `post` substitution. On an `IOException` it still shows the exception message through `Logger.show` and falls back to an empty `Result`. It then posts `callback.onData` with whichever result it ended up with. The static `get` is untouched. The update checker and `loadHome` rely on it, and the one-line `load` lambda now uses it too. `setLevel`, `getHome` and `getLives` are also untouched, so the live button visibility and the live screen see the same lists as before.

A test should pin down the three observable contracts of the shared path:

- a server load whose config has `code` 1 calls `onSuccess`, updates `getHome()` and `getLives()`, and writes the exact JSON to the backup file;
- a restore from that backup yields the same home and lives without modifying the backup file;
- an I/O failure reports `""` on the server path and the exception's message on the restore path.

A config without `lives` should still leave `getLives()` empty after a successful parse.

@@ -32,6 +32,11 @@
         public static final ApiConfig INSTANCE = new ApiConfig();
     }
 
+    /** Where a config's JSON is read from. */
+    private interface Source {
+        String read() throws IOException;
+    }
+
     private Site home;
     private List<ChannelInfo> lives = new ArrayList<>();
 
@@ -50,23 +55,26 @@
 
     /** An unreachable server fails with an empty message; the server's own failure with its msg. */
     public void load(Callback callback) {
-        App.execute(() -> {
-            try {
-                String json = get("config");
-                if (parse(json, callback)) Files.write(AppDatabase.getBackupFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                App.postDelayed(() -> callback.onFailure(""), 0);
-            }
-        });
+        load(() -> get("config"), true, callback);
     }
 
     /** Loads the config saved by the last load that succeeded. */
     public void restore(Callback callback) {
+        load(() -> new String(Files.readAllBytes(AppDatabase.getBackupFile().toPath()), StandardCharsets.UTF_8), false, callback);
+    }
+
+    /**
+     * Reads the config from the source and parses it. A config from the server that parses is saved
+     * as the backup, and a server that cannot be read fails with an empty message; any other source
+     * fails with the message of its error.
+     */
+    private void load(Source source, boolean fromServer, Callback callback) {
         App.execute(() -> {
             try {
-                parse(new String(Files.readAllBytes(AppDatabase.getBackupFile().toPath()), StandardCharsets.UTF_8), callback);
+                String json = source.read();
+                if (parse(json, callback) && fromServer) Files.write(AppDatabase.getBackupFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
-                App.postDelayed(() -> callback.onFailure(e.getMessage()), 0);
+                post(() -> callback.onFailure(fromServer ? "" : e.getMessage()));
             }
         });
     }
@@ -74,12 +82,14 @@
     private boolean parse(String json, Callback callback) {
         JsonObject object = App.instance.gson.fromJson(json, JsonObject.class);
         boolean ok = object.get("code").getAsInt() == 1;
-        if (ok) home = App.instance.gson.fromJson(object.get("home"), Site.class);
-        if (ok) lives = object.has("lives") ? Arrays.asList(App.instance.gson.fromJson(object.get("lives"), ChannelInfo[].class)) : new ArrayList<>();
-        App.postDelayed(() -> {
+        if (ok) {
+            home = App.instance.gson.fromJson(object.get("home"), Site.class);
+            lives = object.has("lives") ? Arrays.asList(App.instance.gson.fromJson(object.get("lives"), ChannelInfo[].class)) : new ArrayList<>();
+        }
+        post(() -> {
             if (ok) callback.onSuccess();
             else callback.onFailure(object.get("msg").getAsString());
-        }, 0);
+        });
         return ok;
     }
 
@@ -90,11 +100,11 @@
             try {
                 result = App.instance.gson.fromJson(get("home?key=" + home.getKey()), Result.class);
             } catch (IOException e) {
-                App.postDelayed(() -> Logger.show(e.getMessage()), 0);
+                post(() -> Logger.show(e.getMessage()));
                 result = new Result();
             }
             Result data = result;
-            App.postDelayed(() -> callback.onData(data), 0);
+            post(() -> callback.onData(data));
         });
     }
 
@@ -103,4 +113,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Runs the action on the main thread. */
+    private static void post(Runnable action) {
+        App.postDelayed(action, 0);
+    }
 }
